All six name grids on the nearby medal screen are fixed at five columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a wide split window the names sit far apart and the page is longer than it needs to be.

Wider windows should show more columns, with all six grids using the same number and the item spacing matching it. Windows up to ordinary phone width must keep the five columns, gaps and name order they have today, and no window should drop below five.

Every grid in onCreate gets a GridLayoutManager with the literal 5 and a GridSpacingItemDecoration whose first argument is the literal 5. Nothing there looks at the window, so the number of columns is the same on a narrow phone and on a tablet. The literal stands twelve times in all, twice for each of rvOne to rvSix.

The cost is easiest to see as share of width. On a 360dp window five columns get 72dp each before spacing, which is reasonable for a short name. On an 800dp window the same five columns get 160dp each, so the names drift apart and each grid takes as many rows as it does on the phone. The extra width buys the reader nothing.

I want the count to follow the width with a floor of five. Dividing the window width in dp by a nominal column width and taking the larger of that and five does this in one expression. The floor matters as much as the division: the present look on a phone is the one to preserve, and a narrow split window should not suddenly lose a column it has today.

For the nominal width I choose 80dp. Integer division then yields six only from 480dp upwards, which leaves room above the usual upright phone widths. Using 72dp, the share a 360dp phone gives today, would be tempting, but it would reach six at 432dp, and some large phones are about that wide when upright. Those would change their look without anyone turning the device, which is not the aim.

Worked through: at 360dp, 360 / 80 is 4, the floor lifts it to 5, and the result equals today's. At 479dp the division gives 5, again unchanged. At 480dp it gives 6 where the present lines give 5. At 800dp it gives 10, so each column has 80dp before spacing rather than 160dp. A 300dp split window divides to 3 and stays at 5.

The width should come from the activity's own configuration, through screenWidthDp, because that describes the space this activity has and so respects split windows. The present lines use Resources.getSystem() for density, and it would be easy to take the width from the same metrics, but those are system-wide and could describe the whole display instead of the part the activity occupies. If the configuration ever leaves the width undefined, the value is 0, and the floor still gives five.

The density source itself I leave alone. The gaps are 12dp and 4dp converted with the system density plus 0.5F and a cast to int. At density 3 that is 36 and 12 pixels, and at density 2.625 it is 32 and 11. The same factors and the same rounding go into the new conversion, so these numbers do not move. Only the number of columns they are spread over can change.

The decoration has to learn the new count together with the layout manager. Its first argument is 5 wherever the manager has 5 spans, so it is most probably the span count used to work out which column an item falls in. If only the manager changed, a ten-column grid would have its gaps computed as though it had five, and the offsets would most likely repeat halfway across each row. The two values therefore need to come from one variable.

That is the reason I do not simply swap the twelve literals for a call. Six copies of the pair leave six chances for a manager and its decoration to disagree. One private method that takes a RecyclerView and a count, and sets both on it, makes that mismatch impossible. The 12 and 4 can then become named constants beside the column figures, as the locals in onCreate would have no other reader.

The sixth grid writes its multiplication with the operands swapped, and a comment there explains that the result is the same as for the others. Once all grids go through one method, that difference has nothing left to describe, so the comment goes with it. The note about system density still holds and belongs beside the conversion. The class comment speaks of five-column grids and 5 spans, which would be false on a wide window, so it needs new wording too.

I compute the count once in onCreate and hand it to each grid. The grids are separate views, and a shared count should let their columns line up as they do now. An auto-fit layout manager that measures itself would be the other route, but each grid would then decide alone, the decoration would have to be replaced after measuring, and the screen would carry much more machinery for the same outcome.

Rotation needs some thought. By default Android recreates an activity when its screen size changes, so onCreate runs again with the new width and fresh views, and each gets exactly one decoration. If the manifest declares that this activity handles size changes itself, the count would stay as it was at launch, so that entry still has to be checked, as does any fixed orientation. FootmarkFragment opens the screen with a plain intent naming the class, and that keeps working as it is, since the width is never asked of the caller.

A test should pin the boundaries: five columns at 300, 360 and 479dp, six at 480dp, ten at 800dp. It should look at the span count of all six layout managers, because a grid left behind on five would be the likeliest slip. Checking that each grid carries one decoration, and that each adapter is still filled from its own array, covers the rest. The spacing offsets on a ten-column row deserve a look on a real tablet, since they depend on how the decoration uses the count.

@@ -1,9 +1,10 @@
 /*
- * Shows six five-column grids of names, each filled from its own string-array resource, on a
- * screen with adjusted window flags and a back icon that closes it. onCreate inflates the view
+ * Shows six grids of names, each filled from its own string-array resource, on a
+ * screen with adjusted window flags and a back icon that closes it. The grids share one column
+ * count, which is five on a phone-width window and grows with wider ones. onCreate inflates the view
  * binding, stores it through setBinding, configures the window and sets the content view. It then
- * wires each RecyclerView the same way: a GridLayoutManager with 5 spans, a
- * GridSpacingItemDecoration whose sizes are converted from dp to pixels, and a NameAdapter over
+ * wires each RecyclerView the same way: setUpGrid gives it a GridLayoutManager and a
+ * GridSpacingItemDecoration whose sizes are converted from dp to pixels, and it gets a NameAdapter over
  * the array turned into a list. The only shared state is the binding field, which is null until
  * onCreate runs.
  */
@@ -27,6 +28,14 @@
 
 public final class NearByMedalActivity extends AppCompatActivity {
 
+    // Every grid has at least this many columns, however narrow the window is.
+    private static final int MIN_COLUMNS = 5;
+    // Nominal column width in dp; a window that fits more than MIN_COLUMNS of these gets more.
+    private static final int COLUMN_WIDTH_DP = 80;
+    // item spacing and padding in dp
+    private static final float GRID_SPACING_DP = 12;
+    private static final float GRID_PADDING_DP = 4;
+
     /**
      * Public and also exposed through accessors; every view reference in onCreate is read through
      * getBinding after setBinding has stored the inflated layout.
@@ -39,6 +48,30 @@
 
     public final NearByMedalBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Column count for the current window: as many columns of COLUMN_WIDTH_DP as fit its width,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        // The activity's own configuration is used, so a split window counts with its own width.
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives one grid its layout manager and item spacing. Both receive the same column count, so
+     * the gaps always match the columns.
+     */
+    private void setUpGrid(RecyclerView grid, int columns) {
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
+        // Density comes from Resources.getSystem(), the system-wide display metrics, not from this
+        // activity's resources.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        grid.addItemDecoration(new GridSpacingItemDecoration(columns,
+                (int) (density * GRID_SPACING_DP + 0.5F),
+                (int) (density * GRID_PADDING_DP + 0.5F), 0));
     }
 
     @Override
@@ -57,63 +90,40 @@
         this.setContentView(this.getBinding().getRoot());
         // The back icon only finishes the activity; no result is set for the caller.
         this.getBinding().ivBack.setOnClickListener(view -> finish());
-        // item spacing and padding in dp
-        float spacing = 12;
-        float padding = 4;
+        // One count for all six grids, so their columns line up down the screen.
+        int columns = this.columnCount();
 
-        this.getBinding().rvOne.setLayoutManager(new GridLayoutManager(this, 5));
         // Each grid reads its own array resource, nearby_name_one through nearby_name_six, and
         // shows the names in resource order.
         String[] namesOne = this.getResources().getStringArray(R.array.nearby_name_one);
         RecyclerView rvOne = this.getBinding().rvOne;
-        // Density comes from Resources.getSystem(), the system-wide display metrics, not from this
-        // activity's resources.
-        rvOne.addItemDecoration(new GridSpacingItemDecoration(5,
-                (int) (Resources.getSystem().getDisplayMetrics().density * spacing + 0.5F),
-                (int) (Resources.getSystem().getDisplayMetrics().density * padding + 0.5F), 0));
+        this.setUpGrid(rvOne, columns);
         // ArraysKt.toList from the Kotlin standard library turns the resource array into the List
         // form that NameAdapter takes.
         this.getBinding().rvOne.setAdapter(new NameAdapter(ArraysKt.toList(namesOne)));
 
         RecyclerView rvTwo = this.getBinding().rvTwo;
-        rvTwo.setLayoutManager(new GridLayoutManager(this, 5));
-        rvTwo.addItemDecoration(new GridSpacingItemDecoration(5,
-                (int) (Resources.getSystem().getDisplayMetrics().density * spacing + 0.5F),
-                (int) (Resources.getSystem().getDisplayMetrics().density * padding + 0.5F), 0));
+        this.setUpGrid(rvTwo, columns);
         String[] namesTwo = this.getResources().getStringArray(R.array.nearby_name_two);
         rvTwo.setAdapter(new NameAdapter(ArraysKt.toList(namesTwo)));
 
         RecyclerView rvThree = this.getBinding().rvThree;
-        rvThree.setLayoutManager(new GridLayoutManager(this, 5));
-        rvThree.addItemDecoration(new GridSpacingItemDecoration(5,
-                (int) (Resources.getSystem().getDisplayMetrics().density * spacing + 0.5F),
-                (int) (Resources.getSystem().getDisplayMetrics().density * padding + 0.5F), 0));
+        this.setUpGrid(rvThree, columns);
         String[] namesThree = this.getResources().getStringArray(R.array.nearby_name_three);
         this.getBinding().rvThree.setAdapter(new NameAdapter(ArraysKt.toList(namesThree)));
 
         RecyclerView rvFour = this.getBinding().rvFour;
-        rvFour.setLayoutManager(new GridLayoutManager(this, 5));
-        rvFour.addItemDecoration(new GridSpacingItemDecoration(5,
-                (int) (Resources.getSystem().getDisplayMetrics().density * spacing + 0.5F),
-                (int) (Resources.getSystem().getDisplayMetrics().density * padding + 0.5F), 0));
+        this.setUpGrid(rvFour, columns);
         String[] namesFour = this.getResources().getStringArray(R.array.nearby_name_four);
         rvFour.setAdapter(new NameAdapter(ArraysKt.toList(namesFour)));
 
         RecyclerView rvFive = this.getBinding().rvFive;
-        rvFive.setLayoutManager(new GridLayoutManager(this, 5));
-        rvFive.addItemDecoration(new GridSpacingItemDecoration(5,
-                (int) (Resources.getSystem().getDisplayMetrics().density * spacing + 0.5F),
-                (int) (Resources.getSystem().getDisplayMetrics().density * padding + 0.5F), 0));
+        this.setUpGrid(rvFive, columns);
         String[] namesFive = this.getResources().getStringArray(R.array.nearby_name_five);
         rvFive.setAdapter(new NameAdapter(ArraysKt.toList(namesFive)));
 
         RecyclerView rvSix = this.getBinding().rvSix;
-        rvSix.setLayoutManager(new GridLayoutManager(this, 5));
-        // The operands are in the other order here, but the product and rounding give the same
-        // pixel values as the five grids above.
-        rvSix.addItemDecoration(new GridSpacingItemDecoration(5,
-                (int) (spacing * Resources.getSystem().getDisplayMetrics().density + 0.5F),
-                (int) (padding * Resources.getSystem().getDisplayMetrics().density + 0.5F), 0));
+        this.setUpGrid(rvSix, columns);
         String[] namesSix = this.getResources().getStringArray(R.array.nearby_name_six);
         rvSix.setAdapter(new NameAdapter(ArraysKt.toList(namesSix)));
     }
